The primary button in the bottom bars is always live. A screen whose main action cannot run yet, for example because nothing is selected or work is already under way, can only recolour the button or ignore the tap inside its own callback. The button still takes the press, and accessibility services are never told that it is unavailable.

Let callers of both bars that have a primary button mark it as unavailable. It should then look dimmed, ignore taps and be reported as disabled. Buttons that nobody marks must look and behave as they do now.

Both BottomActionBar and BottomPrimaryButtonBar draw their primary button as a Box that is 48dp high, clipped to CircleShape, filled with the colour the caller passes, and given plainClickable with the caller's lambda. Nothing in that chain depends on whether the action can currently run. The signatures offer a title, two colours and a callback, so availability is something a caller cannot express.

The workarounds open to a caller today are all partial. Passing a paler background changes the look and leaves the click handler attached. Returning early from the lambda stops the work while the button still looks ready. Doing both means repeating the condition twice on each screen and picking a dimmed colour by hand, and even then nothing marks the button as disabled for a screen reader. So the gap belongs here, in the component, and not in each screen.

I want one boolean per bar, true by default. In BottomActionBar it is primaryEnabled, to match the primary prefix on its neighbours, and in BottomPrimaryButtonBar it is plain enabled, to match title and backgroundColor. A richer state, such as a busy mode with a spinner, is tempting, but it brings layout questions about where the title goes. A plain flag already covers the busy case: the caller turns the button off while work runs and can change the title if it likes.

Where the parameter sits matters for existing calls. The callback is the last parameter in both functions, which is what makes trailing lambda syntax work, so the flag goes just before it, after the foreground colour. Calls with named arguments or a trailing lambda keep compiling and get the default. The one form that would break is a call that passes both colours and the lambda positionally inside the parentheses, because the lambda would land on the boolean. That is an unlikely way to call these functions, but it still has to be checked across the program. Putting the flag after the callback would be worse, since every trailing lambda would then bind to a Boolean.

The two Boxes are the same apart from the names of the values they read. Adding a dimmed look, a conditional click and a semantics branch to each would double the part that is easiest to get out of step. I therefore move the pill into one private composable, PrimaryPill, and have both bars call it. ActionButton already shows the pattern I follow: a private composable that takes a modifier from its caller so that the caller decides the width.

That modifier is not just a convention here. weight(1f) is only available inside RowScope, and PrimaryPill is an ordinary function without that receiver. So each bar passes Modifier.weight(1f) from within the container lambda, and the pill appends its height, clip and fill after it. For an enabled pill the order of the visible modifiers is the same as now: weight, height, clip, background, click.

For the click itself I have two options. One is to keep plainClickable attached and wrap the callback in a check. The other is to leave the click handler off entirely when the button is disabled. I choose the second, because a button that swallows a press and does nothing still presents itself as something to press. plainClickable may well have its own way of being turned off, but it is defined elsewhere and I would have to check that, so I use only the form already called here, with onClick.

Without the click handler the disabled branch needs semantics of its own. It uses semantics with mergeDescendants set to true and calls disabled() inside. The merge is important: the title is a separate Text within the Box, and without merging, the disabled state would sit on a parent while the words sat on a child. Merged, a screen reader meets a single element that carries the title and its disabled state together. I give the disabled branch no button role, because I would first have to check what role, if any, plainClickable assigns to the enabled one.

For the look I apply alpha to the whole pill at 0.4 and do not derive a second background colour. Callers can pass any pair of colours, and fading only the fill would leave a dark title at full strength on a washed-out shape. Fading the pill as a unit treats both alike. It also composes with a fill that is already translucent, because the factor multiplies whatever the caller chose. The alpha has to come before clip and background in the chain, since it only affects what is drawn after it. When the flag is true the value is 1f, which leaves the drawing as it is.

Take BottomPrimaryButtonBar with the title "Save", default colours and a callback that starts saving. Under the present lines the fill is the green with components 0.082, 0.733 and 0.361, and every tap runs the callback. There is no argument that changes the second part. With the new lines and no extra argument, the same green is drawn at alpha 1f and a tap still runs the callback.

Now the same call with enabled set to false. The pill keeps its 48dp height and its share of the width, so nothing in the row moves. The green is drawn at 0.4, which over white comes to about 0.633, 0.893 and 0.744, a pale mint, and the white title stays white on it. Contrast is low, as is usual for a disabled control. A tap does not reach the callback, and the merged node reports itself as disabled.

The flag can flip while the bar is on screen, and that is probably the common case, as a selection goes from empty to non-empty. PrimaryPill picks its branch on each recomposition, so the click handler comes and goes with the flag. If the flag turns false while a finger is still down, the handler goes away with the recomposition, and the release should not fire the action, which is what a caller guarding against a double start wants. In BottomActionBar the icon buttons are untouched by the flag: each ActionButton has its own action, and something like cancel or select all should keep working while the main action waits.

One consequence of dropping the handler is that the pill no longer consumes a tap while disabled. If a screen lays the bar over other touchable content, the tap could reach what is behind it. I accept that, because blocking touches is a matter for the bar as a whole and not for one state of one button, and a bar placed beside its content is not affected.

Tests should pin the contract from the caller's side. For each of the two bars, a default call should invoke the callback once per click and not be reported as disabled. With the flag off, the node found by its title should be disabled, and touch input on it should leave the callback count at zero. A third case should flip the flag from false to true in a running composition and then click, expecting exactly one call. For BottomActionBar, a further case should click an icon while the pill is off and see that icon's action run. The 0.4 is a visual choice and is better left to a screenshot comparison than to an assertion. The header comment should also mention the new state, since it describes what each bar shows.

@@ -3,8 +3,9 @@
  * column with a 1dp divider on top and a padded row below it. The row hands its RowScope to each
  * caller, so the caller can size its children with weight. BottomActionBar shows one to three
  * fixed-width icon buttons, then a pill-shaped primary button that fills the remaining width.
- * BottomPrimaryButtonBar shows only that pill. BottomIconBar spreads icon buttons evenly, and
- * switches to a horizontally scrolling strip once there are more than five.
+ * BottomPrimaryButtonBar shows only that pill. Both can show the pill dimmed and inert while its
+ * action is unavailable. BottomIconBar spreads icon buttons evenly, and switches to a
+ * horizontally scrolling strip once there are more than five.
  */
 package com.qualazo.sharedcloudalbum.components
 
@@ -28,10 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,6 +49,7 @@
     primaryTitle: String,
     primaryBackgroundColor: Color = Color(red = 0.082f, green = 0.733f, blue = 0.361f),
     primaryForegroundColor: Color = Color.White,
+    primaryEnabled: Boolean = true,
     primaryAction: () -> Unit
 ) {
     // require throws IllegalArgumentException during composition for an empty list or for four or
@@ -60,22 +65,14 @@
             }
         }
         // weight(1f) is available only because the container's content lambda runs in RowScope.
-        // The clip is applied before the background so the fill is drawn pill-shaped.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .height(48.dp)
-                .clip(CircleShape)
-                .background(primaryBackgroundColor)
-                .plainClickable(onClick = primaryAction),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = primaryTitle,
-                style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = CloudAlbumFont.family),
-                color = primaryForegroundColor
-            )
-        }
+        PrimaryPill(
+            title = primaryTitle,
+            backgroundColor = primaryBackgroundColor,
+            foregroundColor = primaryForegroundColor,
+            enabled = primaryEnabled,
+            onClick = primaryAction,
+            modifier = Modifier.weight(1f)
+        )
     }
 }
 
@@ -88,24 +85,18 @@
     title: String,
     backgroundColor: Color = Color(red = 0.082f, green = 0.733f, blue = 0.361f),
     foregroundColor: Color = Color.White,
+    enabled: Boolean = true,
     action: () -> Unit
 ) {
     BottomBarContainer {
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .height(48.dp)
-                .clip(CircleShape)
-                .background(backgroundColor)
-                .plainClickable(onClick = action),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = title,
-                style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = CloudAlbumFont.family),
-                color = foregroundColor
-            )
-        }
+        PrimaryPill(
+            title = title,
+            backgroundColor = backgroundColor,
+            foregroundColor = foregroundColor,
+            enabled = enabled,
+            onClick = action,
+            modifier = Modifier.weight(1f)
+        )
     }
 }
 
@@ -143,6 +134,45 @@
     }
 }
 
+/**
+ * The primary button shared by BottomActionBar and BottomPrimaryButtonBar. The caller sets the
+ * width through modifier, because weight is only available inside the container's RowScope.
+ */
+@Composable
+private fun PrimaryPill(
+    title: String,
+    backgroundColor: Color,
+    foregroundColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    // A disabled pill has no click handler at all. It merges the title with the disabled state
+    // instead, so accessibility services read both as one element.
+    val interaction = if (enabled) {
+        Modifier.plainClickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    // The alpha comes before the fill so that it fades the fill and the title together. The clip
+    // is applied before the background so the fill is drawn pill-shaped.
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            .alpha(if (enabled) 1f else 0.4f)
+            .clip(CircleShape)
+            .background(backgroundColor)
+            .then(interaction),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title,
+            style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = CloudAlbumFont.family),
+            color = foregroundColor
+        )
+    }
+}
+
 @Composable
 private fun ActionButton(
     item: BottomActionItem,
